Paging on the message list is fragile. A failed refresh wipes the rows already on screen. A failed load-more still moves the offset forward, so the next attempt skips a page. Deleting messages does not shift the offset, so rows the server moves up are never fetched. Overlapping requests can be applied under the wrong mode. The pull header and footer also close before anything has arrived.

Loading should always continue from the rows the user actually holds. A superseded reply must never overwrite a newer one. A failure must not cost the user any rows.

The list is driven by two pieces of activity state that every request reads and writes: pageOffset and refreshMode. onRefresh sets pageOffset to 0 and refreshMode to 2, and onLoadMore adds 10 to pageOffset and sets refreshMode to 1. Both then call loadMessages, which starts a MessageFetchTask with the offset string. When the reply comes back, MessageHandler decides between replacing and appending by reading a.refreshMode at that moment, not the mode the request was made with.

That gap is the first real problem. Suppose a load-more is on its way and the user pulls to refresh. refreshMode becomes 2 and pageOffset 0, and a second task starts. Whichever reply arrives second wins. If the refresh reply lands first, the load-more reply for offset 10 is then handled with refreshMode 2. It replaces the whole list with rows 10 to 19, and nothing on screen shows that the top of the list is gone.

The second problem is how failure is handled. A null page becomes an empty ArrayList, and on the replace path the handler sets a.items to it. So a pull-to-refresh that fails with no network empties a list the user was reading. On the append path nothing is lost, but pageOffset has already moved on. Take a first load of 10 rows and a load-more to 20 rows, which leaves pageOffset at 10. A failing second load-more pushes it to 20, and the retry asks for 30, so rows 20 to 29 are never shown.

The third problem is deletion. DeleteConfirmListener trims items after the server confirms, but the next offset is still pageOffset plus 10. With 20 rows held, pageOffset is 10. If the user deletes 3 rows, the next load-more asks for offset 20, while the server now lists the former rows 23 onward starting at position 20. Three messages slip past without ever being displayed.

Finally, onRefresh and onLoadMore call stopRefresh right after starting the request. The header and footer snap shut while the network call is still running, so the gesture gives no feedback about when the page actually arrives.

I could patch each symptom separately, for example by subtracting the deleted count from pageOffset or decrementing it on failure. But pageOffset is just a shadow of how many rows are held, and keeping a shadow in sync across success, failure and delete is exactly what goes wrong today. Instead I compute the load-more offset at request time from items.size(), and use 0 for a first load or refresh. For full pages of 10 this gives the same offsets as today: 10 after the first page and 20 after the second. After a failure it asks for the same offset again. After deleting 3 of 20 rows it asks for 17. pageOffset disappears along with the arithmetic in onRefresh, onLoadMore and the refresh button case.

For overlapping requests I considered carrying the mode inside the message. The handler would still have to know whether a reply is current, though, and refreshMode is package-visible state I would rather keep meaningful. So I add a requestSerial counter. loadMessages sets refreshMode, bumps the serial and hands it to MessageFetchTask, whose onPostExecute sends it as the message's what value; today that value is always 0 and nothing reads it. The handler drops any reply whose what differs from requestSerial. Since only the latest request's reply is ever applied, reading a.refreshMode in the handler becomes correct. It always describes the request whose page is in hand, and I note this on the field.

Dropping stale replies is not enough for load-more on its own. Two load-more gestures before the first reply would compute the same items.size() and fetch the same page twice. I add a loading flag that loadMessages sets and the handler clears for the current reply. A load-more arriving while anything is loading is ignored; its footer is closed by the running request's reply. A refresh, by contrast, always goes through and supersedes whatever is in flight. This also covers a load-more gesture during the very first load, which today would start a second request.

stopRefresh moves into the handler, right after the serial check. A stale reply does not close anything, because the newer request's own reply still will. The XListView calls stop both header and footer, as they do today. On failure the handler toasts as before. If items already exists, it leaves the rows alone and only restores the empty view, which refresh() hid before loading, according to whether items is empty. Only a first load that fails with nothing to keep still falls through with an empty page, so the list shows its empty state as it does today.

Replacing the list during selection mode raises a smaller issue the same change should close. selectedIds can keep ids of rows the new page no longer holds, and a later delete would send them. On the replace path in selection mode I keep only the ids present in the new page and refresh the count text through showCount. The append path never removes rows, so it needs nothing.

Delete interacts with load-more in one more way. A load-more sent before the delete was computed from the old row count. If the server answers it after removing the messages, the page starts that many rows too late. When a delete succeeds while a load-more is outstanding, I bump requestSerial to orphan that reply, clear loading and close the footer, so the user's next pull asks from the trimmed count. An outstanding refresh is left alone, since it replaces the list anyway.

The refresh() method now takes the mode. onCreate passes 0 and the refresh button passes 2, keeping the network check and empty-view handling that only that path has. If loadMessages finds no user id it still starts MainFragmentActivity and finishes without touching the new state. Callers that only start this activity are unaffected.

A test should pin down several things. A failed refresh leaves the previous rows in place. A load-more after a failed load-more requests the same offset as before. After deleting k of n rows, the next load-more posts offset n minus k. A second load-more while one is pending sends no request. A reply to an older request never changes items once a newer request has started.

@@ -70,6 +70,9 @@
 
 	/***
 	 * refreshMode为0代表第一次进入页面、为1代表上拉刷新、为2代表下拉刷新
+	 * It is the mode of the latest request: loadMessages sets it together with requestSerial, and
+	 * the handler only reads it for the reply of that same request, so an older reply is never
+	 * applied under a newer mode.
 	 */
 	int refreshMode = -1;
 
@@ -100,9 +103,17 @@
 	CheckBox selectAllBox;
 
 	/**
-	 * 偏移量：总数，用于分页
-	 */
-	private int pageOffset = 0;
+	 * Serial of the latest fetch. Every MessageFetchTask carries the serial it was started with and
+	 * the handler drops a reply whose serial is no longer current, so a refresh supersedes a page
+	 * that is still on its way.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from the start of a fetch until the handler has taken its reply. Load-more gestures are
+	 * ignored while it is set, so the same offset is never asked for twice.
+	 */
+	boolean loading = false;
 	/**
 	 * 存储选中的项Id的Set
 	 */
@@ -137,8 +148,8 @@
 		selectedIds.clear();
 		initViews();
 		readIntent();
-		// refreshMode is already 0 from initViews, so the first page replaces items.
-		refresh();
+		// Mode 0 marks the first load, so the first page replaces items.
+		refresh(0);
 	}
 
 	private void initViews() {
@@ -180,12 +191,12 @@
 	/**
 	 * 网络判断以及调用loadMessages()
 	 */
-	private void refresh() {
+	private void refresh(int mode) {
 		networkAvailable = NetworkUtils.isNetworkAvailable(MessageListActivity.this);
 		if (networkAvailable) {
             // Hidden while loading; the handler shows it again if the resulting list is empty.
             emptyView.setVisibility(View.GONE);
-			loadMessages();
+			loadMessages(mode);
 		} else {
             emptyView.setVisibility(View.VISIBLE);
 			Toast.makeText(this, getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
@@ -195,15 +206,27 @@
 	/**
 	 * 此方法用来联网获取消息列表
 	 */
-	private void loadMessages() {
+	private void loadMessages(int mode) {
 		// Without a user id no request is made; the user is sent to MainFragmentActivity and this
 		// page closes.
 		if(TextUtils.isEmpty(AppConstants.userId)){
 	        startActivity(new Intent(this,MainFragmentActivity.class));
     		finish();
 		}else{
-			// The task adds the user id itself, so only the offset string and URL are passed.
-			new MessageFetchTask(this).execute(pageOffset + "", AppConstants.MESSAGE_LIST_URL);
+			// A load-more while any fetch is still out is dropped, since it would ask for the same
+			// offset; the reply of the running fetch closes the footer.
+			if (mode == 1 && loading) {
+				return;
+			}
+			// A first load or refresh starts at offset 0; a load-more continues after the rows
+			// already held, so a failed page is asked for again and deleted rows move it back.
+			int offset = (mode == 1 && items != null) ? items.size() : 0;
+			refreshMode = mode;
+			loading = true;
+			requestSerial++;
+			// The task adds the user id itself, so only the offset string and URL are passed; it
+			// also carries requestSerial so the handler can recognise a superseded reply.
+			new MessageFetchTask(this, requestSerial).execute(offset + "", AppConstants.MESSAGE_LIST_URL);
 		}
 	}
 
@@ -244,21 +267,15 @@
 
 	@Override
 	public void onRefresh() {
-		pageOffset = 0;
-		refreshMode = 2;
-		loadMessages();
-		// The header is closed as soon as the request starts, not when the page arrives.
-		stopRefresh();
+		// The header stays open until the handler takes the reply and calls stopRefresh.
+		loadMessages(2);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Mode 1 makes the handler append. For example, a second load-more asks for offset 20 and
-		// adds that page under the first 20 rows.
-		pageOffset += 10;
-		refreshMode = 1;
-		loadMessages();
-		stopRefresh();
+		// Mode 1 makes the handler append. For example, with 20 rows held a load-more asks for
+		// offset 20 and adds that page under them.
+		loadMessages(1);
 	}
 
 	/**
@@ -311,9 +328,7 @@
 			// Unlike the pull gestures, the refresh button goes through refresh(), so the network
 			// is checked and the empty view updated first; mode 2 makes the handler replace the
 			// list.
-			pageOffset = 0;
-			refreshMode = 2;
-			refresh();
+			refresh(2);
 			break;
 		case R.id.cancle:
 			cancelSelection();
@@ -437,12 +452,26 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			MessageListActivity a = activity;
+			// msg.what is the serial the fetch was started with. A reply from a fetch that a later
+			// one superseded is dropped; refreshMode already belongs to the later fetch, whose own
+			// reply still has to come and will close the header.
+			if (msg.what != a.requestSerial) {
+				return;
+			}
+			a.loading = false;
+			// The pull header and footer close when the reply arrives, not when the request starts.
+			a.stopRefresh();
 			// msg.obj is the fetched page, or null when the request failed.
 			List page = (List) msg.obj;
 			if (page == null) {
 				Toast.makeText(a, R.string.netexception, Toast.LENGTH_SHORT).show();
-				// A failed load is treated as an empty page: the replace path empties the list and
-				// the append path adds nothing.
+				// A failed load keeps the rows already shown, so a failed refresh does not wipe the
+				// list and a retried load-more asks for the same offset. Only a first load with
+				// nothing to keep goes on with an empty page.
+				if (a.items != null) {
+					a.emptyView.setVisibility(a.items.isEmpty() ? View.VISIBLE : View.GONE);
+					return;
+				}
 				page = new ArrayList();
 			}
 			// Append only on load-more with an existing list; a load-more before any list exists
@@ -454,6 +483,16 @@
 				}
 				a.items.addAll(page);
 			} else {
+				if (a.selectMode) {
+					// Ids of rows the new list no longer holds are dropped, so a delete never sends
+					// a message that is not shown.
+					Set present = new HashSet();
+					for (Object item : page) {
+						present.add(((MyMessage) item).getId());
+					}
+					selectedIds.retainAll(present);
+					showCount(a, a.countView);
+				}
 				a.items = page;
 			}
 			// A new adapter is bound on every page instead of notifying the old one, so the
@@ -470,8 +509,12 @@
 	static class MessageFetchTask extends android.os.AsyncTask<String, Void, List> {
 		private final MessageListActivity activity;
 
-		MessageFetchTask(MessageListActivity activity) {
+		/** Serial of this fetch, returned to the handler as the message's what value. */
+		private final int serial;
+
+		MessageFetchTask(MessageListActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
@@ -495,8 +538,8 @@
 
 		@Override
 		protected void onPostExecute(List page) {
-			// The what value 0 is not read by MessageHandler; only obj carries data.
-			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(0, page));
+			// what carries the serial this fetch was started with, obj carries the page.
+			activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(serial, page));
 		}
 	}
 
@@ -556,6 +599,15 @@
 								it.remove();
 							}
 						}
+						// The next load-more offset is the number of rows held, so it now moves back
+						// by the rows just removed. A load-more still out was asked for with the old
+						// count and its page could skip that many rows, so it is dropped and its
+						// footer closed.
+						if (activity.loading && activity.refreshMode == 1) {
+							activity.requestSerial++;
+							activity.loading = false;
+							activity.stopRefresh();
+						}
 						// cancelSelection clears selectedIds, unchecks select-all and rebinds an
 						// adapter over the trimmed items.
 						activity.cancelSelection();
